When the server confirms a material save but sends JSON null for a field, the local record ends up with the word "null" as its text, so an unset colour or unit looks like a real value. A null field should be kept as empty text. A reply whose material code is null or empty identifies nothing, so it should store nothing and report the server-error message. A refused save whose error code is null should show the plain "保存失败，请重试" message instead of translating the word "null". Absent fields must still fail as they do now.

The success branch takes the Data object and reads every field with getString. On Android that method throws when a key is absent, but for a key that is present with JSON null it returns the four-character text null, as the comment above the reads already admits. Nothing after the reads distinguishes that text from a real value, so it goes straight into the StoneMaterial constructor and from there into saveOrUpdate and onSaveSuccess.

Take a Data object that is complete, with ITEM_CODE "M100" and COLOR null. Under the present lines color becomes the string "null", and the material is stored and handed to the activity with that colour. A user who left the colour blank probably then sees a word they never typed, and may well send it back on the next save. Under the new lines color becomes "", while the code stays "M100" and the rest of the flow is the same.

Empty text is the right replacement rather than a Java null. The constructor call already receives an empty string for the argument that Data has no value for, so this class already uses "" to mean that there is nothing there. Passing a Java null would push a new kind of value into StoneMaterial and its storage, and I would have to check how both treat it. The empty string needs no such assumption beyond the one the code already makes.

The material code is different from the other fields. With ITEM_CODE null, the present lines build a material whose code is "null" and save it; since the call is saveOrUpdate, two such replies probably end up fighting over one local row. Turning that code into "" and saving anyway would only move the problem. A reply without a usable code does not say which material was saved, so I treat it as malformed: I throw a JSONException, which lands in the existing catch and produces "服务器异常", the same outcome as an absent ITEM_CODE. Nothing is written, because the check comes before the constructor. An ITEM_CODE that arrives as an empty string gets the same treatment, for the same reason, and that is a deliberate change from storing it.

I want to keep the strictness about absent keys. The tempting shortcut is optString with a default, or isNull by itself, but isNull also returns true for a key that is not there, and optString quietly supplies its default in that case. Either would let an incomplete Data object through and store a partly blank material where today nothing is stored. So the small helper calls getString first, letting it throw for an absent key, and only then asks isNull whether the text it got stands for a JSON null. Asking isNull, instead of comparing the text with "null", also means that a material genuinely named "null" keeps its name.

The refusal branch has the same flaw in a smaller form. With Result false and MSG_CODE null, the present line passes "null" to translateErrorCode, and whatever comes back cannot be a translation of a code the server sent. There is no code to translate, so the new lines show "保存失败，请重试", which says the save failed without pretending to know why. I do not use the helper here, because it would blend null with an empty code; an empty MSG_CODE still goes to translateErrorCode as now. Because getString runs before the null check, a missing MSG_CODE still throws and ends in the catch.

Two comments become untrue and need to move with the code. The one above the field reads says that a null is returned as the text null, and the header describes a complete Data object as sufficient for a stored record. The header also promises a distinct message for each kind of failure, so it has to say that a null MSG_CODE shares the message used for an empty body.

Records that already hold the word "null" are not repaired by this. They are corrected only when the same material is saved again and the reply is stored over them. Scanning local data for that word would risk damaging legitimate text, and it does not belong in a response handler.

A test should pin down the M100 reply giving an empty colour, a string "null" surviving as it is, a null and an empty ITEM_CODE each giving "服务器异常" with no call to onSaveSuccess, and an absent COLOR still failing the same way. For refusals it should cover a null, a missing and an ordinary MSG_CODE. It has to run against Android's own JSONObject, since other implementations of org.json may throw from getString on a null and would hide the very case at issue.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a save of material details from MaterialInfoActivity. A transport
  * error, an empty body, a false Result and any JSON failure each lead to onSaveFailed with a
- * distinct message. A true Result with a complete Data object becomes a StoneMaterial that is
- * written locally with saveOrUpdate and then passed to onSaveSuccess.
+ * distinct message, except that a false Result with a null MSG_CODE shares the empty-body one.
+ * A true Result with a complete Data object and a usable ITEM_CODE becomes a StoneMaterial, with
+ * empty text for any other null value, that is written locally with saveOrUpdate and then passed
+ * to onSaveSuccess.
  */
 package com.ixrelio.www.basicdata.materiel;
 
@@ -42,25 +44,30 @@
             if (json.getBoolean("Result")) {
                 json = json.getJSONObject("Data");
                 // Every key is mandatory because getString throws when one is absent, in which
-                // case nothing is stored; a JSON null is returned as the text null.
-                String materialCode = json.getString("ITEM_CODE");
-                String materialName = json.getString("ITEM_NAME");
-                String materialTape = json.getString("ITEM_TYPE");
-                String materialPro = json.getString("ITEM_PRO");
-                String path = json.getString("PATH");
-                String color = json.getString("COLOR");
-                String line = json.getString("LINE");
-                String lengthUnit = json.getString("LENGTH_UNIT");
-                String qtyUnit = json.getString("QTY_UNIT");
-                String weightUnit = json.getString("WEIGHT_UNIT");
-                String volumeUnit = json.getString("VOLUME_UNIT");
-                String areaUnit = json.getString("AREA_UNIT");
-                String createUnit = json.getString("OFFICE_CODE");
-                String createUser = json.getString("CREATE_USER");
-                String createTime = json.getString("CREATE_TIME");
-                String updateUnit = json.getString("UPDATE_USER");
-                String updateTime = json.getString("UPDATE_TIME");
-                String version = json.getString("REC");
+                // case nothing is stored; a JSON null is read as an empty string.
+                String materialCode = textOrEmpty(json, "ITEM_CODE");
+                // Without a code the record identifies no material, so the reply counts as
+                // malformed and control goes to the catch before anything is stored.
+                if (TextUtils.isEmpty(materialCode)) {
+                    throw new JSONException("ITEM_CODE is null or empty");
+                }
+                String materialName = textOrEmpty(json, "ITEM_NAME");
+                String materialTape = textOrEmpty(json, "ITEM_TYPE");
+                String materialPro = textOrEmpty(json, "ITEM_PRO");
+                String path = textOrEmpty(json, "PATH");
+                String color = textOrEmpty(json, "COLOR");
+                String line = textOrEmpty(json, "LINE");
+                String lengthUnit = textOrEmpty(json, "LENGTH_UNIT");
+                String qtyUnit = textOrEmpty(json, "QTY_UNIT");
+                String weightUnit = textOrEmpty(json, "WEIGHT_UNIT");
+                String volumeUnit = textOrEmpty(json, "VOLUME_UNIT");
+                String areaUnit = textOrEmpty(json, "AREA_UNIT");
+                String createUnit = textOrEmpty(json, "OFFICE_CODE");
+                String createUser = textOrEmpty(json, "CREATE_USER");
+                String createTime = textOrEmpty(json, "CREATE_TIME");
+                String updateUnit = textOrEmpty(json, "UPDATE_USER");
+                String updateTime = textOrEmpty(json, "UPDATE_TIME");
+                String version = textOrEmpty(json, "REC");
                 // The thirteenth argument is filled with an empty string, since Data carries no
                 // value for it.
                 StoneMaterial material = new StoneMaterial(materialCode,
@@ -75,12 +82,23 @@
                 activity.onSaveSuccess(material);
             } else {
                 // A false Result shows the translation of MSG_CODE; a missing code throws and ends
-                // in the catch.
-                activity.onSaveFailed(ErrorCodeMessages.translateErrorCode(json.getString("MSG_CODE")));
+                // in the catch. A null code has no translation and gives the plain failure text.
+                String msgCode = json.getString("MSG_CODE");
+                if (json.isNull("MSG_CODE")) {
+                    activity.onSaveFailed("保存失败，请重试");
+                } else {
+                    activity.onSaveFailed(ErrorCodeMessages.translateErrorCode(msgCode));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.onSaveFailed("服务器异常");
         }
     }
+
+    // getString runs first so that an absent key still throws; isNull alone would accept it.
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        return json.isNull(key) ? "" : text;
+    }
 }
